In SumEvaluator, the rules for adding two numbers sit inline in the general addToSum method. They are mixed in with the Currency and DurationTime handling, and evaluate has a redundant return. Isolate the numeric promotion rules so they are easy to read and test. Sums, result types and error messages must not change.

Today the private addToSum casts both operands to Number and then runs an if/else chain: Double wins, then Float, then Integer when both are Integer, then Long when both are Long or Integer. If none of these branches returns, control leaves the block and drops through the Currency and DurationTime checks to the incompatibility exception. That fall-through is implicit, and the promotion rules are buried in a method that mainly deals with kinds of values. In evaluate, the child branch ends with `return sum;` right before an identical `return sum;`, so that inner return does nothing.

I want a small private static helper that takes two Numbers and returns their sum in the widest type, or null when the pair falls outside the rules. addToSum then returns the helper's result when it is non-null and otherwise continues exactly as before. One alternative is to throw from inside the helper. I am not doing that, because the existing exception message needs `key` and `dao`, and the single throw at the end of addToSum already covers this case. The comment above that throw, which mentions Number types outside the promotion rules, stays true. The helper returns Number, so each `return x + y` still autoboxes to the same wrapper as before: Double, Float, Integer or Long. AverageEvaluator only goes through the public addToSum, so it sees no difference.

Two examples. Integer 2 plus Long 3 gives Long 5 today and still gives Long 5, now through the helper. Short 1 plus Integer 2 matches no branch today and ends in the "incompatible with 'java.lang.Short'" exception. With the helper it returns null, addToSum falls through, and the same exception is thrown. Removing the inner return in evaluate changes nothing, because the outer return follows at once with the same value.

A test should cover each promotion, including Integer plus Integer giving an Integer and Float plus Long giving a Float. It should also check that Short or BigDecimal still produce the incompatibility message naming the field and the object id.

@@ -39,9 +39,26 @@
                     sum = addToSum(sum, daoChild, field);
                 }
             }
-            return sum;
         }
         return sum;
+    }
+
+    /**
+     * Adds two numbers in the widest type of the two: Double, then Float, then Integer when both
+     * are Integer, then Long. For example Integer 2 plus Long 3 gives long 5, and Integer 2 plus
+     * Double 0.5 gives double 2.5. Returns null for types outside these promotion rules.
+     */
+    private static Number addNumbers(Number na, Number nb) {
+        if (na instanceof Double || nb instanceof Double) {
+            return na.doubleValue() + nb.doubleValue();
+        } else if (na instanceof Float || nb instanceof Float) {
+            return na.floatValue() + nb.floatValue();
+        } else if (na instanceof Integer && nb instanceof Integer) {
+            return na.intValue() + nb.intValue();
+        } else if ((na instanceof Long || na instanceof Integer) && (nb instanceof Long || nb instanceof Integer)) {
+            return na.longValue() + nb.longValue();
+        }
+        return null;
     }
 
     public static Object addToSum(Object sum, IDataObject dao, String key) {
@@ -74,18 +91,9 @@
         }
         
         if (sum instanceof Number && value instanceof Number) {
-            Number na = (Number)sum;
-            Number nb = (Number)value;
-            // For example Integer 2 plus Long 3 gives long 5, and Integer 2 plus Double 0.5 gives
-            // double 2.5.
-            if (na instanceof Double || nb instanceof Double) {
-                return na.doubleValue() + nb.doubleValue();
-            } else if (na instanceof Float || nb instanceof Float) {
-                return na.floatValue() + nb.floatValue();
-            } else if (na instanceof Integer && nb instanceof Integer) {
-                return na.intValue() + nb.intValue();
-            } else if ((na instanceof Long || na instanceof Integer) && (nb instanceof Long || nb instanceof Integer)) {
-                return na.longValue() + nb.longValue();
+            Number numberSum = addNumbers((Number)sum, (Number)value);
+            if (numberSum != null) {
+                return numberSum;
             }
         }
         if (sum instanceof Currency && value instanceof Currency) {
